On the bookings screen a doctor can open a booking to answer it while a pull-down refresh is still loading. When the refresh finishes, the list is replaced. The answer comes back only as a row position, and that position is then looked up in the new list. The wrong booking's id can be sent to the server, or the app can crash if the new list is shorter. Overlapping loads have the same problem: a late reply can overwrite or extend the rows of a newer load.

Answers must always reach the booking that was tapped, and only the newest load may change the list.

Today the activity keeps one list, retList, and gives it to RetAdapter. A pull-down sets isRefresh to true and endItem to 0, then calls getData. When the reply arrives, the success handler swaps newRetList in as retList. A pull-up takes the id of the last row as endItem, and its reply is appended to retList with addAll. After either kind of load, setList points the adapter at the current retList. So after a refresh, the adapter shows a different list object from the one it showed before.

Answering a booking goes through ToRetInfoActivity with request code 0, which RetAdapter starts for the tapped row. The result carries "status", "reply" and "position". The handler resolves the booking with retList.get(data.getIntExtra("position", 0)). The position refers to the rows the adapter showed when the row was tapped. The lookup, however, uses whatever retList is when the result arrives. These are the same only if no refresh completed in between.

Nothing stops a refresh from completing in between. The list view is probably still clickable while a pull-down is in flight. The reply is delivered on the main thread even while the answer screen covers the activity, and the handler replaces retList right away. Two examples show the damage. First, the user has 20 rows loaded (15 plus 5 from a pull-up), pulls down, and taps the row at position 17 before the reply lands. The refresh returns 15 rows, and retList.get(17) throws IndexOutOfBoundsException when the answer comes back. Second, with the same timing, a new booking arrives at the top of the first page and the user answers position 3. Under the present lines the object at index 3 of the new list is the booking that used to be at index 2. Its id goes to UpdateOrderStatusBS, so another patient's booking is accepted or refused. This wrong id is the serious case.

A related race exists in the page loading. getData reads isRefresh when the reply arrives, not when the request was made. It also applies every reply, however old. If the user cancels the first progress dialog and pulls down, two loads are in flight. Whichever reply lands last decides the rows and the pull-up mode, even if it is the older one. A pull-up reply that lands after a newer refresh is appended to the refreshed list. The result is a first page followed by rows from somewhere deep in the old list.

For the answer lookup, I don't want to depend on what ToRetInfoActivity receives, so I won't read extras from the outgoing intent. The one fact I can rely on is that RetAdapter calls startActivityForResult(intent, 0) on this activity. I will override startActivityForResult(Intent, int), and for request code 0 record the current retList reference in a new field, answeringList. I take no copy, because the reference is exactly what makes this safe. A refresh never mutates the old list; it replaces retList with a new object, so the snapshot keeps the rows the tapped position came from. A pull-up mutates the list with addAll, but it only appends, so existing indices do not shift. Capturing at launch time is consistent because the tap and setList both run on the main thread. The adapter's positions always refer to the current retList at the moment of the tap.

I considered looking the booking up by id at result time instead. The result carries no id, though, and I won't add one to another screen's protocol. Mutating retList in place on refresh (clear plus addAll) would make it even worse: the tapped list and the current list would become the same object whose rows had shifted.

In onActivityResult I read and clear answeringList for every request-0 result, including a back press with null data, so a stale snapshot never lingers. Then I check that the snapshot exists and that the position lies inside it. If either check fails, the handler shows a short message asking the user to pick the booking again and sends nothing. Sending nothing beats guessing when the target is a medical appointment. The snapshot can be missing when the activity was recreated while the answer screen was open. In that case onCreate has started a fresh load and retList is empty or new, so the present code would crash or pick the wrong row. Otherwise the booking comes from shownList.get(position), with the same default position of 0 as before.

When the server answers 100, the code still sets status and reply on that booking object. After a refresh, though, the row the user sees may be a different Ret object with the same id, from the new page. So a small findRet helper looks through the current retList for that id. If it finds a different object, it gets the same status and reply, and then the adapter is notified. With no refresh in between, findRet returns the same object and nothing extra happens. A failed update still leaves both untouched, as the existing comment promises.

For the loads I add a counter, loadSeq. Each getData increments it and keeps its own value, seq. The request also captures isRefresh into a final local at request time, so the reply no longer depends on the field's later value. Both handlers first compare seq with loadSeq. If a newer load has started, they return without touching anything. That covers the progress dialog, the refresh indicator, the rows, the mode and the toast. The newer load's own reply will hide the dialog and call onRefreshComplete, so dropping the old reply leaves nothing hanging.

I prefer the counter to disabling pull gestures during a load. The widget already blocks a second pull while it shows its own indicator, but the initial load and a pull can still overlap. A counter covers every pairing, including a fault arriving late.

Walking through the orderings: if a pull-up is in flight and a pull-down starts, the pull-down holds the newer seq. The pull-up reply is then discarded instead of being appended to the new first page. If a pull-down is in flight and a pull-up somehow starts, the pull-up is newer. Its endItem came from the still-current list it will append to, so keeping it is consistent. For the normal single load nothing changes. Fifteen rows still switch the mode to BOTH, fewer leave PULL_FROM_START, an empty list still shows the no_data toast, and a fault still keeps the rows and shows the same toast.

Several comments become inaccurate and need fixing. The header's sentence about changing the chosen booking in place should mention that the booking is taken from the rows shown at launch, and that only the newest load's reply is used. The field comment on isRefresh should say that each request captures the value when it starts. The comment in onActivityResult should explain where the position is resolved.

Tests should pin down a few behaviours. A result whose position was tapped before a refresh must update the booking from the old rows and send that booking's id, not the id at the same index of the new list. A position beyond the shown rows, or a result with no snapshot, must send nothing and must not crash. A back press must clear the snapshot. A success of 100 after a refresh must update the visible row with the same id. A pull-up reply that arrives after a newer pull-down's reply must leave the refreshed rows and mode untouched. Finally, a single load must behave exactly as it does now.

Callers are unaffected. RetAdapter still calls the static videoJpush and still starts the answer screen through startActivityForResult with code 0; the override only records state before delegating to super. DoctorListFragment still opens the activity by class. The request sent to RetBS, the arguments to UpdateOrderStatusBS and the check for 100 stay exactly as they are, so the server sees the same requests as before.

@@ -2,8 +2,10 @@
  * Loads pages of bookings with RetBS, keyed by endItem. An endItem of 0 asks for the first page;
  * any other value is the id of the last booking loaded. Pull-down reloads from the start and
  * replaces the list, while pull-up appends the next page. Pull-up is enabled only after a full
- * page of 15 arrives. When ToRetInfoActivity returns an answer, UpdateOrderStatusBS sends it to
- * the server, and the chosen booking is then changed in place in the list.
+ * page of 15 arrives. Only the reply of the newest load is used; an older one is dropped. When
+ * ToRetInfoActivity returns an answer, the booking is taken from the rows that were shown when it
+ * was opened, UpdateOrderStatusBS sends it to the server, and the booking is then changed in place
+ * in the list.
  */
 package com.hello.medical.activity;
 
@@ -43,11 +45,21 @@
 	private ListView listView;
 	private RetAdapter myAdapter;
 	/**
-	 * endItem is sent to RetBS as a string. isRefresh tells the success handler whether to replace
-	 * or append, and it is set before every getData call.
+	 * endItem is sent to RetBS as a string. isRefresh tells getData whether the reply replaces or
+	 * appends; it is set before every getData call and captured when the request starts.
 	 */
 	private int endItem;
 	private boolean isRefresh = true;
+	/**
+	 * Counts the loads started so far. A reply is used only if no newer load has started since,
+	 * so a late reply cannot replace or extend the rows of a newer one.
+	 */
+	private int loadSeq;
+	/**
+	 * The list the adapter showed when ToRetInfoActivity was opened. The position it answers with
+	 * refers to this list, which a refresh may have replaced in the meantime.
+	 */
+	private List<Ret> answeringList;
 	/**
 	 * This list is handed to the adapter and replaced after a refresh. setList is therefore called
 	 * after every load to keep the adapter on the current list.
@@ -112,17 +124,23 @@
 	}
 
 	protected void getData() {
+		final int seq = ++loadSeq;
+		final boolean refresh = isRefresh;
 		RetBS retBS = new RetBS(mActivity, endItem + "");
 		retBS.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Service service, Object result) {
+				if (seq != loadSeq) {
+					// A newer load has started; its reply decides the rows and the mode.
+					return;
+				}
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
 				List<Ret> newRetList = (List<Ret>) result;
 				// A refresh swaps in the received list itself; loading more appends to the current
 				// one.
-				if (isRefresh) {
+				if (refresh) {
 					retList = newRetList;
 				} else {
 					retList.addAll(newRetList);
@@ -145,6 +163,10 @@
 
 			@Override
 			public void onFault(Service service, Exception ex) {
+				if (seq != loadSeq) {
+					// A newer load has started and reports for itself.
+					return;
+				}
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
 				// On failure the current rows stay as they are.
@@ -159,11 +181,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from request 0 that carry data are handled. A back press in
 		// ToRetInfoActivity finishes without a result and so delivers null data.
-		if (requestCode != 0 || data == null) {
+		if (requestCode != 0) {
 			return;
 		}
-		// ToRetInfoActivity answers "status" "1" (accept) or "2" (refuse) with a "reply".
-		final Ret ret = retList.get(data.getIntExtra("position", 0));
+		// The answer screen is closed, so the rows it was opened from are no longer kept.
+		List<Ret> shownList = answeringList;
+		answeringList = null;
+		if (data == null) {
+			return;
+		}
+		// ToRetInfoActivity answers "status" "1" (accept) or "2" (refuse) with a "reply". The
+		// position belongs to the rows shown when the booking was opened; a refresh since then may
+		// have replaced retList, so the booking is taken from those rows. Without them, or with a
+		// position outside them, nothing is sent.
+		int position = data.getIntExtra("position", 0);
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			showToastMessage("预约列表已更新，请重新选择预约");
+			return;
+		}
+		final Ret ret = shownList.get(position);
 		final String status = data.getStringExtra("status");
 		final String reply = data.getStringExtra("reply");
 		showProgressDialog("正在修改预约状态，请稍后...");
@@ -178,6 +214,12 @@
 				if (Integer.valueOf(result.toString()) == 100) {
 					ret.setStatus(status);
 					ret.setReply(reply);
+					// After a refresh the booking may be shown by another object with the same id.
+					Ret current = findRet(ret.getId());
+					if (current != null && current != ret) {
+						current.setStatus(status);
+						current.setReply(reply);
+					}
 					myAdapter.notifyDataSetChanged();
 				} else {
 					showToastMessage("预约状态修改失败");
@@ -194,4 +236,28 @@
 		});
 		updateOrderStatusBS.asyncExecute();
 	}
+
+	/**
+	 * Remembers the rows a booking is opened from, so that the position ToRetInfoActivity answers
+	 * with is resolved against them and not against a list a refresh put in their place.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == 0) {
+			answeringList = retList;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the row of the current list that shows the booking with this id, or null.
+	 */
+	private Ret findRet(int id) {
+		for (Ret item : retList) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
